SQL Server and Teradata sources are only half supported by the catalog queries. The SQL Server table listing returns nothing but TABLE_NAME and also returns views. Neither SQL Server nor Teradata has a column query at all, even though both drivers are configured. The Teradata table listing also has no AVG_ROW_LEN, which the other sources return. Both sources should list their base tables with schema, time, row count and row length, and list columns with nullability, type, primary-key flag and comment, so they can be harvested like Oracle, MySQL and DB2.

This class holds the text of every catalog query the harvester runs against source systems, one table listing and one column listing per database type, plus the queries that write results into the platform tables. Oracle, MySQL and DB2 each have a full pair. Their *_GET_TABLES queries return TABLE_NAME, SCHEMA_NAME, a time aliased CR_TIME, NUM_ROWS and AVG_ROW_LEN. Their *_GET_COLUMNS queries take owner or schema and table as two ? binds and return COLUMN_NAME, IS_NULLABLE, a type column, COLUMN_KEY and COLUMN_COMMENT.

SQL Server and Teradata do not fit this pattern, although GET_MSSQL_DRIVER and GET_TERADATA_DRIVER are defined next to the others. MSSQL_GET_TABLES is a bare SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES. Its own javadoc admits that it has no schema, time or row columns and that it lists views as well. TERADATA_GET_TABLES has schema, name, time and a count query, but no AVG_ROW_LEN. Neither source has any column query. The harvest is probably dispatched per source type, so a SQL Server or Teradata platform can at best record bare table names, with no schema to qualify them and no way to fill bdi_tbl_44.

I want both sources to give the same shape as the others. For SQL Server I am replacing the INFORMATION_SCHEMA.TABLES listing with one built on sys.tables. That view only holds user tables, so views drop out without a TABLE_TYPE filter, and is_ms_shipped = 0 removes shipped objects. Joining sys.schemas gives SCHEMA_NAME, and create_date becomes CR_TIME. For NUM_ROWS I use a correlated SUM(P.rows) over sys.partitions for index_id 0 or 1, which covers either the heap or the clustered index, so each row is counted once. That gives a number, as Oracle's NUM_ROWS does, rather than a count query that has to be run separately, as MySQL and Teradata give. It is metadata-maintained and can lag slightly, and the comment says so. There is no cheap average row length without dm_db_partition_stats, which needs extra server permissions, so AVG_ROW_LEN is a fixed 0, the same way DB2 fixes NUM_ROWS at 0. I also carry the MS_Description extended property through as TABLE_COMMENT, matching the TABLE_COMMENT the MySQL listing returns.

I could have kept INFORMATION_SCHEMA.TABLES and added WHERE TABLE_TYPE = 'BASE TABLE', which is what the MySQL query does. That view has no creation time and no row counts, though, so I would need sys objects anyway. It is simpler to drive the whole query from sys.tables. Callers that read TABLE_NAME by label still get it. The extra columns do not disturb them, and the only visible difference for such a caller is that views and shipped system tables no longer appear, which is what the task asks for.

Take a database with table dbo.orders holding 120 rows and a view dbo.v_orders. Today the listing returns two rows, orders and v_orders, and each carries only TABLE_NAME. After the change it returns one row: TABLE_NAME orders, SCHEMA_NAME dbo, CR_TIME the table's create_date, NUM_ROWS 120, AVG_ROW_LEN 0, and TABLE_COMMENT null unless a description was set. Both the old and new queries run against whatever database the connection points at, since both views are per-database. I say that in the comment so nobody expects a server-wide listing.

For SQL Server columns I build on INFORMATION_SCHEMA.COLUMNS, which already exposes COLUMN_NAME, IS_NULLABLE and DATA_TYPE under exactly those labels. It is filtered by TABLE_SCHEMA = ? and TABLE_NAME = ?, in the same bind order as ORACLE_GET_COLUMNS and MYSQL_GET_COLUMNS. COLUMN_KEY follows the Oracle and DB2 convention of 'YES' only for primary-key members. A table has at most one PRIMARY KEY constraint, so the left join to TABLE_CONSTRAINTS and then to KEY_COLUMN_USAGE on constraint schema, name and column cannot multiply rows.

The comment is the awkward part. Extended properties key on object id and column id, not on ordinal position, and after a column is dropped the two can drift apart. So I resolve the object with OBJECT_ID over QUOTENAME'd schema and table, and take the column id from COLUMNPROPERTY(..., 'ColumnId'). QUOTENAME keeps names with dots or spaces intact. Results are ordered by ORDINAL_POSITION, so columns arrive in table order.

For the dbo.orders example with an int primary key id and a nullable nvarchar note, the new column query returns (id, NO, int, YES, null) and then (note, YES, nvarchar, NO, null). Today no SQL Server column query exists at all.

For Teradata I read DBC.ColumnsV, filtered by DatabaseName = ? and TableName = ?. This deliberately uses binds instead of the appended literal that TERADATA_GET_TABLES expects. Binding avoids the quoting burden that its comment warns about, and it matches the other column queries. The two Teradata queries therefore take the database name differently, so I record that in both comments, because a caller using the same value for both must quote it for one and not for the other. Names may be padded in older DBC definitions, so COLUMN_NAME and DATA_TYPE are trimmed. The comparisons in the WHERE clause are unaffected, because Teradata ignores trailing blanks when comparing.

Teradata's ColumnType is a short code such as CV or I, not a spelled-out type name. Expanding it into names would mean a long CASE table that has to track every release. I pass the code through as DATA_TYPE and document that it is a code. Nullable is already Y or N, the same letters Oracle and DB2 give. COLUMN_KEY comes from DBC.IndicesV with IndexType 'K', the declared primary key. I take a DISTINCT projection of database, table and column so that a column listed more than once cannot duplicate rows. A primary index alone is not a key, and marking it YES would claim uniqueness that a non-unique primary index does not have. CommentString maps directly to COLUMN_COMMENT, and ColumnId gives the ordering.

TERADATA_GET_TABLES gains 0 AS AVG_ROW_LEN, placed before its FROM. The appended database name still lands after the trailing "DatabaseName = ", and its comment now mentions the fixed 0. DB2_QUERY does not belong to the *_GET_TABLES family and stays untouched.

Several comments describe cross-source differences and become incomplete with two more sources. The MYSQL_GET_COLUMNS comment says only Oracle and DB2 return DATA_TYPE, which is no longer the whole list. The ORACLE_GET_COLUMNS comment gains a note that its IS_NULLABLE is Y or N, while MySQL and SQL Server give YES or NO. The class comment gains a short statement of the shared result shape, so the next source added has a stated contract to meet.

The edge cases I watch are tables without a primary key, tables without descriptions and partitioned tables. The first two give all-NO keys and null comments through the left joins. For partitioned tables, SUM over partitions gives the full count. A schema or table that does not exist simply returns no rows.

A test against a SQL Server instance should pin down four things: views are absent from the listing, NUM_ROWS equals the inserted row count after statistics settle, a composite primary key marks both columns YES, and a description on a column reached after a dropped column lands on the right row. A Teradata test should check that a table with only a non-unique primary index reports all NO, and that the database name is bound, not quoted, for the column query.

@@ -3,6 +3,11 @@
 /**
  * Platform, metadata and source-catalog queries. Strings ending in '=' get their value appended by
  * the caller; the rest use ? binds in the order written.
+ * <p>
+ * Source table listings (*_GET_TABLES) return TABLE_NAME, SCHEMA_NAME, CR_TIME, NUM_ROWS and
+ * AVG_ROW_LEN, some with extra columns. Source column listings (*_GET_COLUMNS) bind the schema,
+ * owner or database first and the table second, and return COLUMN_NAME, IS_NULLABLE, a type
+ * column, COLUMN_KEY and COLUMN_COMMENT.
  */
 public class Constants {
 
@@ -92,7 +97,8 @@
 			+ "'DVSYS', 'APPQOSSYS', 'OLAPSYS','RDSADMIN','APEX_040000','FLOWS_FILES', 'DESTADMIN')";
 	/**
 	 * COLUMN_KEY is 'YES' only for columns in the 'P' constraint. Oracle stores unquoted names in
-	 * upper case, so owner and table must be bound as stored.
+	 * upper case, so owner and table must be bound as stored. IS_NULLABLE is Y or N here, where
+	 * MySQL and SQL Server give YES or NO.
 	 */
 	public static final String ORACLE_GET_COLUMNS = "SELECT C.COLUMN_NAME, C.NULLABLE AS IS_NULLABLE, DATA_TYPE ,"
 			+ "CASE WHEN CC.COLUMN_NAME IS NOT NULL THEN 'YES' ELSE 'NO' END AS COLUMN_KEY, CM.COMMENTS COLUMN_COMMENT " + " FROM ALL_TAB_COLUMNS C "
@@ -111,23 +117,50 @@
 			+ "FROM information_schema.TABLES WHERE TABLE_TYPE = 'BASE TABLE' AND TABLE_SCHEMA LIKE '%' "
 			+ "AND TABLE_SCHEMA NOT IN ('mysql', 'performance_schema') AND TABLE_SCHEMA =?";
 	/**
-	 * The database name is appended after '=', so it must arrive as a quoted literal. NUM_ROWS is
-	 * again a count query to run, not a count.
+	 * The database name is appended after '=', so it must arrive as a quoted literal, unlike
+	 * TERADATA_GET_COLUMNS, which binds it. NUM_ROWS is again a count query to run, not a count.
+	 * AVG_ROW_LEN is always 0, since DBC.TablesV keeps no row length.
 	 */
 	public static final String TERADATA_GET_TABLES = "SELECT DatabaseName AS SCHEMA_NAME, "
 			+ "TableName AS TABLE_NAME, 'SELECT count(*) FROM '  ||  Databasename || '.' || TABLE_NAME  AS NUM_ROWS,"
-			+ "CreateTimeStamp AS CR_TIME FROM DBC.TablesV WHERE TableKind = 'T' and DatabaseName = ";
-	/**
-	 * Labels differ by source: this returns COLUMN_TYPE where Oracle and DB2 return DATA_TYPE.
-	 * COLUMN_KEY carries MySQL's PRI, UNI, MUL or empty rather than YES or NO.
+			+ "CreateTimeStamp AS CR_TIME, 0 AS AVG_ROW_LEN FROM DBC.TablesV WHERE TableKind = 'T' and DatabaseName = ";
+	/**
+	 * Labels differ by source: this returns COLUMN_TYPE where Oracle, DB2, SQL Server and Teradata
+	 * return DATA_TYPE. COLUMN_KEY carries MySQL's PRI, UNI, MUL or empty rather than the YES or NO
+	 * the other sources give.
 	 */
 	public static final String MYSQL_GET_COLUMNS = "SELECT COLUMN_NAME,  IS_NULLABLE, COLUMN_TYPE, COLUMN_KEY, COLUMN_COMMENT "
 			+ "FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ?";
 	/**
-	 * Returns TABLE_NAME only, with no schema, time or row columns. INFORMATION_SCHEMA.TABLES also
-	 * lists views.
-	 */
-	public static final String MSSQL_GET_TABLES = "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES";
+	 * Lists user base tables only; views and shipped system tables are left out. NUM_ROWS is the
+	 * row count kept in sys.partitions for the heap or clustered index, so it is a number rather
+	 * than a query to run, and may lag behind very recent changes. AVG_ROW_LEN is always 0.
+	 * TABLE_COMMENT carries the MS_Description extended property, or null. Like the old
+	 * INFORMATION_SCHEMA listing, it covers only the database the connection is using.
+	 */
+	public static final String MSSQL_GET_TABLES = "SELECT T.name AS TABLE_NAME, S.name AS SCHEMA_NAME, T.create_date AS CR_TIME, "
+			+ "(SELECT SUM(P.rows) FROM sys.partitions P WHERE P.object_id = T.object_id AND P.index_id IN (0, 1)) AS NUM_ROWS, "
+			+ "0 AS AVG_ROW_LEN, CAST(EP.value AS NVARCHAR(4000)) AS TABLE_COMMENT FROM sys.tables T "
+			+ "INNER JOIN sys.schemas S ON T.schema_id = S.schema_id "
+			+ "LEFT OUTER JOIN sys.extended_properties EP ON EP.class = 1 AND EP.major_id = T.object_id "
+			+ "AND EP.minor_id = 0 AND EP.name = 'MS_Description' WHERE T.is_ms_shipped = 0";
+	/**
+	 * Binds schema then table. COLUMN_KEY is 'YES' only for columns in the table's primary key.
+	 * IS_NULLABLE is YES or NO, as in MySQL. COLUMN_COMMENT carries the column's MS_Description
+	 * extended property, looked up by column id rather than position, or null. Rows come in column
+	 * order.
+	 */
+	public static final String MSSQL_GET_COLUMNS = "SELECT C.COLUMN_NAME, C.IS_NULLABLE, C.DATA_TYPE, "
+			+ "CASE WHEN K.COLUMN_NAME IS NOT NULL THEN 'YES' ELSE 'NO' END AS COLUMN_KEY, "
+			+ "CAST(EP.value AS NVARCHAR(4000)) AS COLUMN_COMMENT FROM INFORMATION_SCHEMA.COLUMNS C "
+			+ "LEFT OUTER JOIN INFORMATION_SCHEMA.TABLE_CONSTRAINTS TC ON TC.TABLE_SCHEMA = C.TABLE_SCHEMA "
+			+ "AND TC.TABLE_NAME = C.TABLE_NAME AND TC.CONSTRAINT_TYPE = 'PRIMARY KEY' "
+			+ "LEFT OUTER JOIN INFORMATION_SCHEMA.KEY_COLUMN_USAGE K ON K.CONSTRAINT_SCHEMA = TC.CONSTRAINT_SCHEMA "
+			+ "AND K.CONSTRAINT_NAME = TC.CONSTRAINT_NAME AND K.COLUMN_NAME = C.COLUMN_NAME "
+			+ "LEFT OUTER JOIN sys.extended_properties EP ON EP.class = 1 "
+			+ "AND EP.major_id = OBJECT_ID(QUOTENAME(C.TABLE_SCHEMA) + '.' + QUOTENAME(C.TABLE_NAME)) "
+			+ "AND EP.minor_id = COLUMNPROPERTY(EP.major_id, C.COLUMN_NAME, 'ColumnId') AND EP.name = 'MS_Description' "
+			+ "WHERE C.TABLE_SCHEMA = ? AND C.TABLE_NAME = ? ORDER BY C.ORDINAL_POSITION";
 	public static final String DB2_GET_TABLES = "SELECT TABNAME AS TABLE_NAME, TABSCHEMA AS SCHEMA_NAME, ALTER_TIME AS CR_TIME, "
 			+ "0 AS NUM_ROWS, AVGROWSIZE AS AVG_ROW_LEN FROM SYSCAT.TABLES WHERE OWNERTYPE = 'U' AND TYPE = 'T' AND OWNER NOT IN ('SYSTEM') AND (days(alter_time) - days(now())) <= 1";
 	/**
@@ -137,6 +170,19 @@
 	public static final String DB2_GET_COLUMNS ="SELECT COLNAME AS COLUMN_NAME,  NULLS AS IS_NULLABLE,  TYPENAME AS DATA_TYPE, "
 			+"  CASE WHEN KEYSEQ > 0 THEN 'YES' ELSE 'NO' END AS COLUMN_KEY, '' as COLUMN_COMMENT FROM SYSCAT.COLUMNS  " +
 			"WHERE TABSCHEMA = ? AND TABNAME = ?" ;
+	/**
+	 * Binds database then table, unlike TERADATA_GET_TABLES, which takes the database appended.
+	 * DBC names may be padded, so COLUMN_NAME and DATA_TYPE are trimmed. DATA_TYPE is Teradata's
+	 * short ColumnType code (for example CV or I), IS_NULLABLE is Y or N, and COLUMN_KEY is 'YES'
+	 * only for columns of a declared primary key (IndexType 'K'); a primary index alone does not
+	 * count. Rows come in column order.
+	 */
+	public static final String TERADATA_GET_COLUMNS = "SELECT TRIM(C.ColumnName) AS COLUMN_NAME, C.Nullable AS IS_NULLABLE, "
+			+ "TRIM(C.ColumnType) AS DATA_TYPE, CASE WHEN K.ColumnName IS NOT NULL THEN 'YES' ELSE 'NO' END AS COLUMN_KEY, "
+			+ "C.CommentString AS COLUMN_COMMENT FROM DBC.ColumnsV C "
+			+ "LEFT OUTER JOIN (SELECT DISTINCT DatabaseName, TableName, ColumnName FROM DBC.IndicesV WHERE IndexType = 'K') K "
+			+ "ON K.DatabaseName = C.DatabaseName AND K.TableName = C.TableName AND K.ColumnName = C.ColumnName "
+			+ "WHERE C.DatabaseName = ? AND C.TableName = ? ORDER BY C.ColumnId";
 
 	/**
 	 * NOT IN ('D') also drops rows whose status is null. A platform with no counted tables is not
